The SoundCloud connect screen currently ends with a bare RESULT_CANCELED no matter why the flow stopped. The calling screen cannot tell apart three cases: the user backing out, the user declining access on the SoundCloud page, or a real failure. On top of that, declining access is logged to Analytics as "Error retrieving code", which counts a deliberate user choice as a failure.

A canceled result should say why the flow ended, and give the error text when there was one. Declining should count as a cancel, not an error. Other OAuth errors should keep their details in the error text.

The activity calls `finish()` in only two places today. The token observer's `onNext` sets RESULT_OK. Everything else goes through `finishWithError`, which sends the message to `Analytics.sendError("SoundCloud connect", error)` and then calls `setResult(RESULT_CANCELED)` with no data. A third exit sits in `onKeyDown`. When back is pressed, the top view cannot go back and there are no popups, the method falls through to `super.onKeyDown`. That probably finishes the activity with the default canceled result, again with no data. Whoever started the activity, most likely the upload-from-SoundCloud fragment that builds an Intent for it, gets the same signal for "the user changed their mind" and "something broke".

The callback handling is where this hurts most. In `MyWebViewClient.shouldOverrideUrlLoading` the callback URL is parsed, and only the `code` query parameter is read. If it is null or empty, the result is `finishWithError("Error retrieving code")`. An OAuth provider that is told "no" by the user typically redirects to the same callback with `error=access_denied` and no code, and SoundCloud probably follows that convention. So take a callback like `<scheme>://<callback>?error=access_denied`. Today it blanks the page, logs "Error retrieving code" as an Analytics error, and returns RESULT_CANCELED. Any `error` or `error_description` the provider sent is thrown away, so even genuine failures lose their detail.

I want the canceled result to carry a reason. I will give the class public string constants. One is a result-extra key for the reason, one is a key for the error message, and there are three reason values: user backed out, access denied, and error. Callers have to read these by name from the returned Intent, so public constants on the activity are the natural home. The fragment can then refer to them without repeating literals. The string values are new and nothing persists them, so no stored format is affected.

Two helpers keep this tidy. `finishWithError` keeps its signature and its Analytics call, and now builds an Intent holding the error reason and the message before `setResult(RESULT_CANCELED, data)`. A new `finishCanceled(String reason)` does the same without touching Analytics and without a message. That split maps onto the distinction I actually care about: failures are reported, user choices are not. The `onError` path of `getToken` already calls `finishWithError(e.toString())`, so token-exchange failures pick up the reason and message with no change there.

In the callback branch, a non-empty `code` still wins and goes to `getToken` exactly as before. Checking it first means a URL that somehow carries both a code and an error still connects, which is the least surprising outcome. If `error` equals `access_denied`, the flow ends via `finishCanceled` with the access-denied reason. If some other non-empty `error` is present, it is still a failure. The message becomes "Error retrieving code: " followed by the error value, plus `error_description` in parentheses when that is non-empty. If neither a code nor an error is present, the message stays exactly "Error retrieving code", as today. The only Analytics text that changes is the one for callbacks that carry an error, and that change is the point: the detail is no longer lost.

Worked examples. For `?code=abc123`, behaviour is unchanged: `getToken("abc123")` runs. For `?error=access_denied`, the new code produces RESULT_CANCELED with the access-denied reason, no message extra, and nothing sent to Analytics. For `?error=invalid_scope&error_description=bad`, the result is RESULT_CANCELED with the error reason and the message "Error retrieving code: invalid_scope (bad)", and that same string goes to Analytics. For `?code=` with nothing else, the result is RESULT_CANCELED with the error reason and the message "Error retrieving code".

For the back key, I make the final fall-through explicit. When back is pressed, the active view cannot go back and it is the only child, the activity calls `finishCanceled` with the user-back reason and returns true. The two existing branches, going back in history and removing a popup, stay as they are. I considered leaving `super.onKeyDown` to finish and overriding `onBackPressed` to set the result instead. But the decision about what "back" means already lives in `onKeyDown`, so putting the last case there keeps all three branches side by side. Returning true also stops the superclass from finishing a second time. Non-back keys still reach `super.onKeyDown` because that return is untouched.

I also considered setting the result extras once in `onCreate` and overwriting them on success. That would make any unexpected exit look like a user back-out, which is exactly the kind of ambiguity I am trying to remove. Explicit results at each exit are clearer.

Some edge cases. The comparison uses `ACCESS_DENIED_ERROR.equals(error)`, so a null `error` is safe. The check for other errors requires a non-empty string, so `?error=` falls through to the plain "Error retrieving code". The page is still blanked with `about:blank` before any branch runs, and `tokenCallback` is still what is returned, so loading of non-callback URLs is unaffected. Popups use their own `MyWebViewClient`, so a decline that lands in a child window takes the same path. Callers that only check `resultCode` see no difference: every path that returned RESULT_CANCELED still does. The only change is that the result now carries an Intent with extras where before it carried none.

Two comments need mending. The header comment says the activity finishes with RESULT_CANCELED "on error" and that `MyWebViewClient` only extracts the `code` parameter. Both become incomplete, so I will describe the reason extras and the handling of `error`. The example comment inside the callback branch says a missing code "ends with an error", which will no longer hold for `access_denied`, so it gets the new case too. One new import, `android.content.Intent`, is needed for the result data.

For tests, the activity is already built with Robolectric in an existing test, so the same setup works. A test should press back on a fresh activity and assert RESULT_CANCELED with the user-back reason via the shadow activity's result intent. Another should drive the client with the callback URL carrying `error=access_denied` and assert the access-denied reason, with no error-message extra and no Analytics error. A third should pass `error=invalid_scope&error_description=bad` and pin the exact message "Error retrieving code: invalid_scope (bad)". A fourth should pass a bare callback with no parameters and confirm that "Error retrieving code" is still the message.

@@ -1,13 +1,17 @@
 /*
  * Runs SoundCloud's connect page in a WebView and finishes with RESULT_OK once the returned
- * authorization code has been exchanged through SoundCloudManager, or with RESULT_CANCELED on
- * error. Pages that open new windows get child WebViews stacked in containerView, and back
- * navigates the topmost view before removing it. MyWebViewClient watches for the engine's
- * SoundCloud callback URL, extracts its "code" query parameter and passes it to getToken.
+ * authorization code has been exchanged through SoundCloudManager, or with RESULT_CANCELED
+ * otherwise. A canceled result carries EXTRA_CANCEL_REASON (one of the REASON_ constants) and,
+ * for REASON_ERROR, EXTRA_ERROR_MESSAGE, so callers can tell a user backing out or declining
+ * access from a failure. Pages that open new windows get child WebViews stacked in
+ * containerView, and back navigates the topmost view before removing it; back on the last view
+ * cancels. MyWebViewClient watches for the engine's SoundCloud callback URL, extracts its "code"
+ * query parameter and passes it to getToken, or reads its "error" parameter when no code came.
  */
 package com.dorvira.mark2.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +33,20 @@
 import rx.Observer;
 
 public class SoundCloudConnectActivity extends Activity {
+
+	/** Result extra naming why the activity ended with RESULT_CANCELED. */
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+	/** Result extra holding the error text when the reason is REASON_ERROR. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/** The user left the connect page with back before finishing. */
+	public static final String REASON_USER_BACK = "user_back";
+	/** The user declined access on the SoundCloud page. */
+	public static final String REASON_ACCESS_DENIED = "access_denied";
+	/** Retrieving the code or exchanging it for a token failed. */
+	public static final String REASON_ERROR = "error";
+
+	/** OAuth "error" value sent to the callback when the user declines. */
+	private static final String ACCESS_DENIED_ERROR = "access_denied";
 
 	@BindView(R.id.container) ViewGroup containerView;
 	@BindView(R.id.webview) WebView webView;
@@ -87,6 +105,10 @@
 			} else if (numWebViews > 1) {
 				containerView.removeView(activeWebView);
 				return true;
+			} else {
+				// Nothing left to go back to: leave the connect flow as a user cancel.
+				finishCanceled(REASON_USER_BACK);
+				return true;
 			}
 		}
 
@@ -100,12 +122,21 @@
 					+ "://" + DorviRaEngine.engine().getSoundCloudCallback());
 			if (tokenCallback) {
 				// For "<scheme>://<callback>?code=abc123" the page is blanked and getToken
-				// receives "abc123"; a missing or empty code ends with an error.
+				// receives "abc123"; "?error=access_denied" is a user cancel, and any other
+				// missing or empty code ends with an error that keeps the provider's details.
 				webview.loadUrl("about:blank");
 				Uri uri = Uri.parse(url);
 				String code = uri.getQueryParameter("code");
+				String error = uri.getQueryParameter("error");
 				if (code != null && code.length() > 0) {
 					getToken(code);
+				} else if (ACCESS_DENIED_ERROR.equals(error)) {
+					// Declining is a choice, not a failure, so it is not reported to Analytics.
+					finishCanceled(REASON_ACCESS_DENIED);
+				} else if (error != null && error.length() > 0) {
+					String description = uri.getQueryParameter("error_description");
+					finishWithError("Error retrieving code: " + error
+							+ (description != null && description.length() > 0 ? " (" + description + ")" : ""));
 				} else {
 					finishWithError("Error retrieving code");
 				}
@@ -139,7 +170,17 @@
 
 	private void finishWithError(String error) {
 		Analytics.sendError("SoundCloud connect", error);
-		setResult(RESULT_CANCELED);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCEL_REASON, REASON_ERROR);
+		data.putExtra(EXTRA_ERROR_MESSAGE, error);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	private void finishCanceled(String reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCEL_REASON, reason);
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
 }
